The cache size and the clear-cache action only look at the internal cache dir and the app's external cache dir on primary storage. On devices with a removable card or other secondary volume, the app can keep cache files there too. Those files are neither counted nor deleted, so the size shown can be too small, and after clearing it reads "0.0KB" while data remains. Also, whether the primary volume is mounted decides for every external dir. Both calls should cover the app's cache on every mounted volume, judging each volume by its own state.

Today `getTotalCacheSize` adds `getFolderSize(context.getCacheDir())` to `getFolderSize(context.getExternalCacheDir())`. The second term only counts when `Environment.getExternalStorageState()` reports `MEDIA_MOUNTED`. `clearAllCache` has the same shape, calling `deleteContents` on the same two dirs. `getExternalCacheDir()` only ever names the app's cache on primary shared storage, and `getExternalStorageState()` with no argument only describes that primary volume. So a cache dir the app holds on a secondary volume is invisible to both methods, whatever that volume's state.

The view model calls `clearAllCache` and then reads `getTotalCacheSize` to refresh the label. That makes the gap visible to a user. Take an internal cache of 10240 bytes, an empty primary external cache, and a cache of 2621440 bytes on a mounted SD card. Today the size reads "10KB", since 10240 / 1024 is exactly 10 and the trailing zero is stripped. After a clear it reads "0.0KB", yet 2.5 MB is still on the card. I want the size to be 10240 + 2621440 = 2631680 bytes. That is 2570 KB, which passes the `value >= 1024` step and becomes 2.509765625 MB, formatted as "2.5MB". After a clear it should really be "0.0KB".

The platform already gives the full set: `Context.getExternalCacheDirs()` returns one entry per shared storage volume, with the primary first. `Environment.getExternalStorageState(File)` reports the state of whichever volume holds a given path. I rely on the library's minimum SDK probably being 21 or above, which the per-file state call needs. That still has to be checked against the build config. The array may contain null for a volume that is not available, so each entry needs a null check before it is used.

Both public methods need exactly the same list of directories, so I collect it once in a private helper, `getCacheDirs`, and let both loop over it. This is better than keeping the two duplicated if-blocks and adding a second loop inside each. With two copies, the measuring side and the deleting side can drift apart, and the size shown after a clear is only honest if both see the same dirs. The helper returns the internal cache dir first, then every non-null external cache dir whose own volume reports `MEDIA_MOUNTED`. A small `addCacheDir` skips nulls and anything already in the list. `getExternalCacheDirs()` should not repeat an entry, but the duplicate check is cheap and guarantees a dir is never counted twice. `File.equals` compares paths, which is enough here because the platform builds all these paths the same way.

I keep `MEDIA_MOUNTED` as the only accepted state and leave out `MEDIA_MOUNTED_READ_ONLY`, even though a read-only volume could still be measured. If the size counted a read-only card, `clearAllCache` could not empty it. The label would then never reach "0.0KB", and the comment on `getFormatSize` says a caller can test for that "0.0" prefix. Measuring and deleting the same set keeps that promise. An unmounted, removed or unknown volume contributes nothing, as the unmounted primary does today.

On a device with only primary storage, nothing changes. `getExternalCacheDirs()[0]` is the same directory `getExternalCacheDir()` returns. The per-file state of that dir is the primary volume's state, so the old condition and the new one agree. `getFolderSize` and `deleteContents` are untouched and already tolerate a missing directory. The formatting is also unchanged, so a device without extra storage produces the same strings as before. `getTotalCacheSize` keeps its `throws Exception` clause. The view model probably wraps the call in a try block, and dropping the clause could break a catch that then has nothing to catch.

The second changed case is a device where the primary volume is not mounted but a card is. Today both methods skip every external dir there. Under the new lines the card's cache is still measured and cleared, because its own state is `MEDIA_MOUNTED`. The primary entry drops out either as null or because its state fails the check. That is the behaviour I want, and it is the only visible difference besides including secondary volumes.

Besides the two method bodies and the new helpers, the imports need `java.util.ArrayList` and `java.util.List`. The class comment still says the cache is the internal dir plus "the external one when storage is mounted". That becomes false, so it has to describe the external cache dir on every mounted volume. The public signatures stay exactly as they are, so the view model's two calls compile and behave as before on ordinary devices.

A test, probably with Robolectric or a mocked `Context`, should pin down several things. Files in a second external cache dir are counted, so the 10240-byte and 2621440-byte example yields "2.5MB". `clearAllCache` empties that dir, and the size then reads "0.0KB". A null entry in the external array is skipped without error. A dir on a volume reporting anything other than `MEDIA_MOUNTED` is neither counted nor touched. If the same dir is returned twice, its size is only added once.

@@ -6,9 +6,12 @@
 import java.io.File;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * The app's cache: the internal cache dir plus the external one when storage is mounted.
+ * The app's cache: the internal cache dir plus the external cache dir on every storage volume
+ * (primary and any secondary one such as a removable card) that is itself mounted.
  */
 public class DataCleanUtils {
 
@@ -16,17 +19,16 @@
      * Total size, e.g. "0.0KB" (empty), "10KB", "2.5MB".
      */
     public static String getTotalCacheSize(Context context) throws Exception {
-        long size = getFolderSize(context.getCacheDir());
-        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            size += getFolderSize(context.getExternalCacheDir());
+        long size = 0;
+        for (File dir : getCacheDirs(context)) {
+            size += getFolderSize(dir);
         }
         return getFormatSize(size);
     }
 
     public static void clearAllCache(Context context) {
-        deleteContents(context.getCacheDir());
-        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            deleteContents(context.getExternalCacheDir());
+        for (File dir : getCacheDirs(context)) {
+            deleteContents(dir);
         }
     }
 
@@ -79,4 +81,29 @@
         BigDecimal rounded = new BigDecimal(value).setScale(1, RoundingMode.HALF_UP);
         return (rounded.signum() == 0 ? "0.0" : rounded.stripTrailingZeros().toPlainString()) + unit;
     }
+
+    /**
+     * The internal cache dir followed by the external cache dir of each mounted volume. A volume
+     * that is missing, unmounted or read-only contributes nothing, so what is measured is exactly
+     * what can be cleared. Each dir is listed once.
+     */
+    private static List<File> getCacheDirs(Context context) {
+        List<File> dirs = new ArrayList<>();
+        addCacheDir(dirs, context.getCacheDir());
+        File[] externalDirs = context.getExternalCacheDirs();
+        if (externalDirs != null) {
+            for (File dir : externalDirs) {
+                if (dir != null && Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState(dir))) {
+                    addCacheDir(dirs, dir);
+                }
+            }
+        }
+        return dirs;
+    }
+
+    private static void addCacheDir(List<File> dirs, File dir) {
+        if (dir != null && !dirs.contains(dir)) {
+            dirs.add(dir);
+        }
+    }
 }
